The permission explanation does not follow a change of permission correctly. Switching a resumed fragment from one permission to another shows nothing new until the next resume. After that, the views of both permissions are visible at once. Passing a null permission and then a real one crashes. The screen should always show exactly the current permission's explanation, and should update as soon as the permission changes.

Today `showPermissionInfo` only ever calls `setVisibility(View.VISIBLE)`. Its own comment says views are made visible and never hidden, and that an unmatched name changes nothing. That works for a fragment that is configured once. The fragment, though, keeps one `binding` for its whole life and accepts a new permission through `setArguments` at any time. `setArguments` only stores the new name, and the display is redrawn only from `onResume`. So a fragment that is already resumed keeps showing the old text. When it does resume, the old permission's views are still visible next to the new ones. There is a second problem in the same path. A null value is stored as-is, and the next call evaluates `permission.equals(p)` on that null field, which throws a NullPointerException.

Example one: a resumed fragment shows "storage", and then `setArguments` receives "usage data access". Under the current lines nothing changes on screen. After the next resume, firstText, thirdText, secondText and fourthText are all visible. Under the new lines the refresh happens immediately, because the fragment is resumed and has a binding. secondText and fourthText become visible, and firstText and thirdText become GONE. Example two: `setArguments` receives a null value and later "storage". Today the second call throws. With the new null-aware comparison it stores "storage".

I prefer to have `showPermissionInfo` set all four visibilities from two booleans, rather than add separate hide calls in each branch or a reset method. That keeps the view state a pure function of the permission name, so the order of calls no longer matters. The text-filling code stays the same, including the Android 11 note for storage. For `setArguments`, I refresh only when `binding != null && isResumed()`. Before the view exists or before the first resume, `onResume` still does the work, as its comment describes. Calling into the binding from `setArguments` without the binding check would crash on fragments that are not yet inflated.

There is one visible change for callers: an unmatched name, including null, now hides all four views instead of leaving them alone. On a freshly inflated fragment, the tests for an unknown permission already expect firstText and secondText to be GONE, which matches. The storage and usage cases keep their current visible views and texts. The javadoc and the comment in `setArguments` both state the old behaviour, so they have to be rewritten. The `onResume` comment stays true.

A test should pin down the switching case: resume with "storage", call `setArguments` with "usage data access", and assert that secondText is VISIBLE and firstText is GONE without another resume. A second test should cover a null permission followed by "storage", and should assert that no exception is thrown and that thirdText is VISIBLE.

@@ -44,32 +44,39 @@
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		// Arguments without the key leave the stored permission unchanged. A null value stores
-		// null, which matches neither branch in showPermissionInfo.
+		// null, which matches neither branch in showPermissionInfo and hides every permission view.
 		if (args != null && args.containsKey("permission")) {
 			String p = args.getString("permission");
-			if (!permission.equals(p)) {
+			if (permission == null || !permission.equals(p)) {
 				permission = p;
+				// A fragment that is already showing does not resume again, so refresh it now.
+				if (binding != null && isResumed()) {
+					showPermissionInfo(permission);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Views are only made visible, never hidden, and an unmatched name changes nothing. For
+	 * Shows the views of the given permission and hides those of the other one, so switching
+	 * permissions leaves nothing stale behind. An unmatched name hides all four views. For
 	 * example, "storage" on Android 11 or later sets thirdText to "title: description (note)".
 	 */
 	public void showPermissionInfo(String permission) {
-		if ("storage".equals(permission)) {
-			binding.firstText.setVisibility(View.VISIBLE);
-			binding.thirdText.setVisibility(View.VISIBLE);
+		boolean storage = "storage".equals(permission);
+		boolean usage = "usage data access".equals(permission);
+		binding.firstText.setVisibility(storage ? View.VISIBLE : View.GONE);
+		binding.thirdText.setVisibility(storage ? View.VISIBLE : View.GONE);
+		binding.secondText.setVisibility(usage ? View.VISIBLE : View.GONE);
+		binding.fourthText.setVisibility(usage ? View.VISIBLE : View.GONE);
+		if (storage) {
 			String permissionText = getResources().getString(R.string.storage_permission_title) + ": " + getResources().getString(R.string.storage_permission_description);
 			if (isAndroid11OrLater) {
 				permissionText += " (" + getResources().getString(R.string.storage_permission_android11_note) + ")";
 			}
 			binding.thirdText.setText(permissionText);
 		}
-		if ("usage data access".equals(permission)) {
-			binding.secondText.setVisibility(View.VISIBLE);
-			binding.fourthText.setVisibility(View.VISIBLE);
+		if (usage) {
 			String permissionText = getResources().getString(R.string.usage_data_permission_title) + ": " + getResources().getString(R.string.usage_data_permission_description);
 			binding.fourthText.setText(permissionText);
 		}
